Each day of the weekly menu keeps two cart counts as decimal text: a quantity on every dish and a running total for the day. Today every caller has to parse both strings, add or subtract one, and write both back by hand. Nothing stops a dish from going below zero or the day total from drifting away from its dishes, and a blank or malformed count throws on parse. The day object should be able to add or remove one portion of a dish, keeping both counts in step and never negative. It should also be able to rebuild its total from its dishes.

The bean holds one day of a weekly menu. Two fields are really counters even though they are strings: `sumNum` on the day and `num` on each `WeekList` dish. Both start at "0". Their setters store whatever they receive, and their getters return the raw field without going through `BeanUtils`. The comments on these fields say the fragment parses them with `Integer.parseInt`, adds or subtracts one, and writes the result back. So the arithmetic lives outside the class that owns the data, and every caller has to repeat it correctly for both fields at once.

That split is the weakness. Adding a portion of a dish means changing two strings on two objects. Nothing in the bean ties them together, so a caller that updates the dish but not the day leaves the total wrong. The adapter decides whether a day has anything booked by checking whether `getSumNum()` equals "0" or is empty, so a stale total shows up directly in the list. Removal is riskier still: nothing prevents a dish count from dropping to "-1". The parse itself throws on anything that is not an integer string, including an empty string.

I want the day to own these operations. It should add one portion of a given dish, remove one portion, and recompute its total from its dishes. Each dish should also report its quantity as an `int`. The string getters and setters stay exactly as they are. Existing callers, including the adapter and the utility that builds days with `setWeekID`, `setDate` and `setWeekLists`, keep compiling and see the same values. The new methods only add a safer path.

For reading the counts I add one private static helper on `WeekMeal`. It turns a count string into a non-negative `int`. Null, surrounding whitespace, an unparseable value or a negative value all end up as 0 or as the trimmed integer, and anything below zero is clamped to zero. Because `WeekList` is a static nested class, it can call a private static method of the enclosing class, so both counters share one rule. On the day this backs a `getSumCount()`, and on each dish a `getNumCount()`. The existing `getSumNum()` and `getNum()` still return the raw text, so the adapter's display of `sum.setText(day.getSumNum())` is unaffected.

The tolerant parse is deliberate, but it is limited to the new methods. Throwing on a malformed count would just move the fragment's fragility into the bean. A cart quantity has only one sensible fallback, which is zero. The data these fields hold is local cart state that starts at "0", not server text, so treating garbage as "nothing booked" is the least surprising reading.

Adding a dish reads the dish's count, writes back one more, and does the same for the day's total. Both writes go through the existing setters, so the stored format stays plain decimal text that `Integer.parseInt` in the current fragment still accepts. For example, with a dish at "2" and the day at "5", the dish becomes "3" and the day becomes "6". Today a caller has to produce the same two results by hand.

Removing is where the guard matters. If the dish's count is already 0, the method changes nothing and returns false, so the caller can tell the tap did nothing. Otherwise the dish drops by one and the day total drops by one, with the total also clamped at zero in case it had already drifted below the dishes. With a dish at "0" and the day at "4", both stay as they are and the result is false. With a dish at "1" and the day at "1", both become "0", and the adapter's check for "0" then marks the day as empty, as it should.

Recounting covers the drift case directly. It sums `getNumCount()` over `weekLists` and stores the result as the day's total. Since `weekLists` has no default and stays null until `setWeekLists` is called, recounting a day with no list yields "0" rather than throwing. Two dishes at "1" and "2" give "3", whatever `sumNum` held before. I return the new total as an `int` as well, since a caller that recounts usually wants to show or compare it.

I considered putting the add and remove logic on `WeekList` alone. The dish does not know its day, though, and the pairing of the two counters is exactly what keeps going wrong. The day is the natural owner because it holds both the list and the total. I also considered changing the fields to `int`. That would break the string getters and setters the adapter and fragment use, and it could change how the server or saved data maps these beans, so the fields stay strings.

A few edge cases remain. Passing a null dish throws a `NullPointerException`. That is the same as any other use of a null dish, so I add no guard for it. The add and remove methods do not check that the dish actually belongs to this day's `weekLists`. A caller passing a dish from another day would inflate this day's total, and a later recount would correct it. A dish whose `num` holds something like "abc" counts as 0, so adding writes "1" where the old fragment path would have thrown.

Several comments become inaccurate and need rewording. The header says callers parse the counts with `Integer.parseInt` themselves. The `sumNum` comment says the fragment does the arithmetic, and the `num` comment says a non-integer value would throw. Each should now mention that the day can do the arithmetic itself. They should also say the stored text stays an integer string for callers that still parse it directly.

A test should check these behaviours. Adding twice from a fresh day gives "2" on the dish and "2" on the day. Removing from a dish at "0" returns false and leaves both strings untouched. Removing the last portion brings the day back to exactly "0". Recounting a day whose list was never set gives "0". Recounting a day whose total was set to "9" with dishes at "1" and "2" corrects it to "3". Counts of null, "", " 4 " and "-2" should read as 0, 0, 4 and 0.

@@ -3,7 +3,8 @@
  * day, and the list of dishes offered. Getters for the server text fields pass the stored value
  * through BeanUtils helpers, while setters store what they receive. The two count fields, num and
  * sumNum, skip the helpers and start at "0", so callers can parse them with Integer.parseInt
- * before any cart data arrives.
+ * before any cart data arrives. The day can also add or remove one portion of a dish itself,
+ * keeping both counts in step and never below zero, and can rebuild its total from its dishes.
  */
 package com.selbeza.reliable.meal.bean;
 
@@ -15,8 +16,9 @@
     private String Date;
     private String WeekID;
     /**
-     * Total cart items booked for this day, kept as decimal text. The fragment parses it, adds or
-     * subtracts one and writes it back, so it must stay an integer string.
+     * Total cart items booked for this day, kept as decimal text. addDish, removeDish and
+     * recountSum keep it in step with the dishes; callers that still parse it themselves rely on
+     * it staying an integer string.
      */
     private String sumNum = "0";
 
@@ -28,6 +30,13 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Day total as a number; a missing, blank, malformed or negative value counts as 0.
+     */
+    public int getSumCount() {
+        return parseCount(sumNum);
+    }
+
     public String getDate() {
         return BeanUtils.nullDeal(Date);
     }
@@ -50,6 +59,54 @@
 
     public void setWeekLists(List<WeekList> weekLists) {
         this.weekLists = weekLists;
+    }
+
+    /**
+     * Adds one portion of the dish to the cart, raising both its own count and this day's total.
+     */
+    public void addDish(WeekList dish) {
+        dish.setNum(String.valueOf(dish.getNumCount() + 1));
+        setSumNum(String.valueOf(getSumCount() + 1));
+    }
+
+    /**
+     * Removes one portion of the dish from the cart. Returns false and changes nothing when the
+     * dish has none left; the day total never drops below zero.
+     */
+    public boolean removeDish(WeekList dish) {
+        int count = dish.getNumCount();
+        if (count == 0) {
+            return false;
+        }
+        dish.setNum(String.valueOf(count - 1));
+        setSumNum(String.valueOf(Math.max(0, getSumCount() - 1)));
+        return true;
+    }
+
+    /**
+     * Rebuilds this day's total from the counts of its dishes and returns it; a day without a
+     * dish list counts as 0.
+     */
+    public int recountSum() {
+        int total = 0;
+        if (weekLists != null) {
+            for (WeekList dish : weekLists) {
+                total += dish.getNumCount();
+            }
+        }
+        setSumNum(String.valueOf(total));
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -79,9 +136,9 @@
         private String TypeCode;
         private String HPing;
         /**
-         * Cart quantity of this dish for its day, starting at "0". The fragment increments and
-         * decrements it through Integer.parseInt, so a value that is not an integer would throw
-         * there.
+         * Cart quantity of this dish for its day, starting at "0". WeekMeal.addDish and
+         * removeDish change it together with the day total; callers that still parse it with
+         * Integer.parseInt would throw on a value that is not an integer.
          */
         private String num = "0";
 
@@ -91,6 +148,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Cart quantity as a number; a missing, blank, malformed or negative value counts as 0.
+         */
+        public int getNumCount() {
+            return parseCount(num);
         }
 
         public String getSaleNum() {
